When no usable first page of followed news is cached, reading the cache does nothing, so the caller cannot tell a miss from a hit without tracking the callback itself. Reading the cache should tell the caller directly, so a screen can choose a loading state. Existing calls must keep working.

Today getCache returns void and looks up "follow_info_list" as an InformationBean. It calls callback.onSuccess only if the bean is present and its list is neither null nor empty. In every other case the method ends silently. The comment warns callers not to wait on the callback, but offers them no other signal. A screen that wants the cached page first and a loading indicator otherwise has to set a flag inside onSuccess and inspect it after the call.

I want getCache to return a boolean: true when the list has gone to the callback, false when there is nothing to show. The lookup result is used directly in the method and onSuccess is called in line, so the answer is known by the time the method returns. Calling onSuccess with an empty list on a miss is the obvious alternative, but it would hand current callers a result they never receive today and could blank a screen. Using another method of CommonCallback for a miss has the same flaw, since existing callbacks would start getting a signal they were not written for.

With a cached bean holding three items, the present code calls onSuccess with those three and returns nothing; the new code makes the same call and then returns true. With a bean whose list is empty, the present code does nothing at all; the new code still leaves the callback alone but returns false. A missing bean and a bean with a null list also give false. The method does not say which of these happened, because for display they mean the same thing.

The studying presenter calls getCache as a plain statement with an anonymous callback, so it still compiles and gets the same data. The existing comment needs to mention the new result. A test should pin down that a non-empty list gives exactly one onSuccess and true, and that a missing bean, a null list and an empty list each give false with no callback. If onSuccess throws, the exception still reaches the caller as it does now, and no value is returned.

@@ -101,16 +101,26 @@
     }
 
     //取缓存
-    public void getCache(CommonCallback<List<InformationBean.DataBean>> callback){
+    /**
+     * Hands the cached first page to the callback, if there is one to show.
+     *
+     * @return true if the callback was given the cached list before this method returned,
+     *         false if nothing usable is cached and the callback was not invoked
+     */
+    public boolean getCache(CommonCallback<List<InformationBean.DataBean>> callback){
 
         FileCacheManager exampleFileCacheManager = FileCacheManager.getInstance(MyApplication.getContext());
 
         // The callback fires only when the cached bean has a non-empty list; otherwise it is never
-        // invoked, so callers must not wait on it.
+        // invoked, so callers must not wait on it but check the returned value instead.
         InformationBean informationBean = exampleFileCacheManager.getCache("follow_info_list",InformationBean.class);
 
         if (informationBean != null && informationBean.getData() != null && !informationBean.getData().isEmpty()){
             callback.onSuccess(informationBean.getData());
+            return true;
         }
+
+        // A missing bean, a null list and an empty list all count as nothing to show.
+        return false;
     }
 }
